The adapter for maneuver entries repeats its own rules. The mapping from a maneuver's count to its type is written out twice, with a comment asking maintainers to edit both copies together. The preparation of the notes list before a change is also written out twice, and adding an entry mixes building the entry with altering the profile. A fix in one copy can easily miss the other, and types would then disagree. Each rule should be stated once, and building an entry should read separately from storing it. Results, list order, exceptions and stored data must stay as they are.

This class does two jobs: it turns a maneuver into a type, and it changes the notes list of a profile. Both rest on small rules, and each rule is currently spelled out wherever it is needed. Nothing here computes a wrong answer today. The weakness is that correctness depends on several passages being kept in step by hand.

The clearest case is the type mapping. getType casts the payload to ManeuverInfo, passes its count to ContextFlags.valueAt, and replaces a result of 0 with ContextFlags.FIRST_FLAG. getTypeFromPayload does the same with the maneuver it takes from rg, and its comment says to edit both together. The header promises that getTypeFromPayload(rg) equals getType(extractPayload(rg)), so that promise holds only as long as everyone obeys the comment.

The second case is the preparation of notes. removeAt and addEntry each call builder.G(), read builder.b_3, cast it to PassiveAssistProfile, test notes.a(), and assign bk.a(notes) when the test is false. A comment in removeAt says that each change to notes first runs this check, which is again a rule held up by discipline. A third writer would have to copy five lines correctly. clear shares the first half only, because it assigns a fresh list from PassiveAssistProfile.O() and never alters the old one.

The third case is the shape of addEntry. It builds a TypedEntryB, sets two values in bitField0, then switches to the profile builder and inserts, all in one body. The values 2 and 1 are explained only by a comment. The important property, that a null maneuver fails before the profile builder is touched, is true but has to be worked out by following the whole method.

I give each rule one home. A private typeOf takes a ManeuverInfo and holds the count mapping, and both public methods return its result. A private editProfile makes the G() call and then reads b_3, and editNotes builds on it by adding the a() test. A private newEntry wraps a maneuver and a time. The public methods then shrink to what is particular to them.

The obvious smaller alternative for the mapping is to have getTypeFromPayload call getType(rg.getManeuver()). That works, but it passes a value already known as ManeuverInfo through a df parameter only to cast it back. A helper that takes the precise type keeps the cast in getType, where the loose parameter comes in. A payload of another class still fails at that cast, and a null one still fails when count is read.

For the list I also consider returning notes itself from the helper instead of the profile. That would tie this class to the declared type of the notes field, which it has no need to name at present. Returning the PassiveAssistProfile avoids that, and the lines that remove an element or insert at 0 read almost as they do now. Two layers are worthwhile because clear wants the first without the second: it has no use for preparing a list that it is about to discard.

The mapping works out the same for every input. If valueAt gives 0 for a maneuver's count, both methods return ContextFlags.FIRST_FLAG now, and both do so through typeOf afterwards. If valueAt gives 7, both return 7 before and after. What changes is that the two answers cannot drift apart, since only one passage decides them.

For the list, I take an empty notes, add m at time 5 and then n at time 8. Today the second insertion at 0 puts n first, so notes holds the entry for n at 8 followed by the entry for m at 5, and removing index 0 leaves only m at 5. Under the new arrangement addEntry still calls notes.add(0, entryB) and removeAt still calls notes.remove(i), so both steps give the same lists. That worked example is already in a comment, and it should sit with the insertion it describes.

The order of events inside addEntry deserves care. A null maneuver throws a NullPointerException while the entry is being built, and that must still come before anything happens to the profile builder. Calling newEntry first guarantees it. The check on the finished entry currently runs just after builder.G(); I place it ahead of editNotes, so that both failures leave the builder alone. The exception is the same one, and a null from the final build step is probably impossible anyway.

Inside newEntry I keep both entry.G() calls and the second read of entry.b_3. They look redundant at first glance, but removing one would rest on an assumption about G() that this rewrite does not need to make. The two numbers become named constants, MANEUVER_INFO_BIT with value 2 and TIMESTAMP_BIT with value 1. The stored values must not change, because saved profiles probably depend on them: starting from a bitField0 of 0, an entry still ends up at 3.

Several comments have to move with the code. The one asking for both mappings to be edited together goes away, since there is only one left. The one about a null maneuver mentions builder, which newEntry does not have, so that statement belongs in addEntry, and newEntry needs its own wording. The header should say where the shared rules live, so that the next person adding a writer finds editNotes before copying anything.

From outside nothing moves. ContentAdapterFactory returns TypedEntryAdapterB.INSTANCE cast to ContentAdapter, and both the constant and the overridden signatures stay. All the new members are private and static, which suits a class that keeps no per-instance state and adds nothing for other adapters to lean on.

Tests should pin the behaviour that the rewrite could disturb. One should compare getTypeFromPayload(rg) with getType(extractPayload(rg)) for a count that valueAt maps to 0 and for one that it maps to something else. Another should add two entries, check timestamps 8 and 5 at indices 0 and 1, remove index 0 and find 5 there. A third should pass a null payload, expect a NullPointerException and find the notes as they were. Clearing and then adding is worth a case too, because it takes the list from O() through the a() test in editNotes.

@@ -3,7 +3,8 @@
  * timestamp, and reads them back by index. addEntry inserts at the front, and getCount,
  * getTimestamp, getPayload and removeAt all index notes, so the entry just added is at index 0.
  * extractPayload and getTypeFromPayload both take the maneuver from the message, so
- * getTypeFromPayload(rg) equals getType(extractPayload(rg)).
+ * getTypeFromPayload(rg) equals getType(extractPayload(rg)); typeOf holds the mapping for both.
+ * newEntry builds every stored entry, and editNotes prepares notes for each insertion or removal.
  */
 package com.google.android.apps.gmm.passiveassist.adapters;
 
@@ -28,6 +29,12 @@
  * Adapter for {@link ManeuverInfo} entries.
  */
 final class TypedEntryAdapterB implements ContentAdapter {
+  /** Value in TypedEntryB.bitField0 that goes with the timestamp. */
+  private static final int TIMESTAMP_BIT = 1;
+
+  /** Value in TypedEntryB.bitField0 that goes with maneuverInfo. */
+  private static final int MANEUVER_INFO_BIT = 2;
+
   /**
    * Shared instance returned by ContentAdapterFactory for ordinal 29; the class keeps no
    * per-instance state.
@@ -46,8 +53,16 @@
 
   @Override
   public int getType(df payload) {
+    return typeOf((ManeuverInfo) payload);
+  }
+
+  /**
+   * Maps the maneuver's count to its type. getType and getTypeFromPayload both answer through this
+   * method, so the same maneuver gets the same type from either of them.
+   */
+  private static int typeOf(ManeuverInfo maneuver) {
     // A valueAt result of 0 becomes ContextFlags.FIRST_FLAG, so the returned type is never 0.
-    int countWrapped = ContextFlags.valueAt(((ManeuverInfo) payload).count);
+    int countWrapped = ContextFlags.valueAt(maneuver.count);
     if (countWrapped == 0) {
       return ContextFlags.FIRST_FLAG;
     }
@@ -72,13 +87,7 @@
 
   @Override
   public void removeAt(PassiveAssistProfileBuilder builder, int i) {
-    builder.G();
-    PassiveAssistProfile profile = (PassiveAssistProfile) builder.b_3;
-    // Each change to notes in this class, this removal and the insertion in addEntry, first runs
-    // this a()/bk.a check.
-    if (!profile.notes.a()) {
-      profile.notes = bk.a(profile.notes);
-    }
+    PassiveAssistProfile profile = editNotes(builder);
     // Later entries shift down by one, so deleting several entries should go from the highest
     // index down.
     profile.notes.remove(i);
@@ -86,8 +95,30 @@
 
   @Override
   public void clear(PassiveAssistProfileBuilder builder) {
+    // The old list is dropped, not changed, so this needs editProfile only.
+    editProfile(builder).notes = PassiveAssistProfile.O();
+  }
+
+  /**
+   * Calls builder.G() and then returns the builder's profile. b_3 is read only after that call, an
+   * order that every write to the profile in this class keeps.
+   */
+  private static PassiveAssistProfile editProfile(PassiveAssistProfileBuilder builder) {
     builder.G();
-    ((PassiveAssistProfile) builder.b_3).notes = PassiveAssistProfile.O();
+    return (PassiveAssistProfile) builder.b_3;
+  }
+
+  /**
+   * Returns the builder's profile after the a()/bk.a check on notes. Code that inserts into or
+   * removes from notes must get the profile here; code that replaces the whole list can use
+   * editProfile.
+   */
+  private static PassiveAssistProfile editNotes(PassiveAssistProfileBuilder builder) {
+    PassiveAssistProfile profile = editProfile(builder);
+    if (!profile.notes.a()) {
+      profile.notes = bk.a(profile.notes);
+    }
+    return profile;
   }
 
   @Override
@@ -104,36 +135,39 @@
   public void addEntry(PassiveAssistProfileBuilder builder, df payload, long time) {
     ManeuverInfo maneuver = (ManeuverInfo) payload;
 
-    // Wrap the payload with its timestamp, then put it at the front of the profile's list.
+    // The entry is finished before builder is touched, so a null maneuver throws with notes
+    // unchanged.
+    TypedEntryB entryB = newEntry(maneuver, time);
+    if (entryB == null) {
+      throw new NullPointerException();
+    }
+
+    PassiveAssistProfile passiveAssistProfile = editNotes(builder);
+    // Example: on an empty notes list, addEntry(builder, m, 5) then addEntry(builder, n, 8) leaves
+    // [entry(n, 8), entry(m, 5)], so getTimestamp(profile, 0) returns 8.
+    passiveAssistProfile.notes.add(0, entryB);
+  }
+
+  /**
+   * Wraps a maneuver with its timestamp. Every entry built here has both fields set, along with
+   * both of their bitField0 values.
+   */
+  private static TypedEntryB newEntry(ManeuverInfo maneuver, long time) {
     TypedEntryBBuilder entry = (TypedEntryBBuilder) (bl) TypedEntryB.DEFAULT_INSTANCE
         .a(br.e, null);
     entry.G();
     TypedEntryB instance = (TypedEntryB) entry.b_3;
-    // A null maneuver throws before builder is touched, leaving notes untouched.
+    // No entry is built without a maneuver.
     if (maneuver == null) {
       throw new NullPointerException();
     }
     instance.maneuverInfo = maneuver;
-    // Value 2 in bitField0 goes with maneuverInfo and value 1, set next, with the timestamp; every
-    // stored entry gets both.
-    instance.bitField0 |= 2;
+    instance.bitField0 |= MANEUVER_INFO_BIT;
     entry.G();
     TypedEntryB instance2 = (TypedEntryB) entry.b_3;
-    instance2.bitField0 |= 1;
+    instance2.bitField0 |= TIMESTAMP_BIT;
     instance2.timestamp = time;
-    TypedEntryB entryB = (TypedEntryB) (bk) entry.L();
-
-    builder.G();
-    PassiveAssistProfile passiveAssistProfile = (PassiveAssistProfile) builder.b_3;
-    if (entryB == null) {
-      throw new NullPointerException();
-    }
-    if (!passiveAssistProfile.notes.a()) {
-      passiveAssistProfile.notes = bk.a(passiveAssistProfile.notes);
-    }
-    // Example: on an empty notes list, addEntry(builder, m, 5) then addEntry(builder, n, 8) leaves
-    // [entry(n, 8), entry(m, 5)], so getTimestamp(profile, 0) returns 8.
-    passiveAssistProfile.notes.add(0, entryB);
+    return (TypedEntryB) (bk) entry.L();
   }
 
   @Override
@@ -151,12 +185,6 @@
 
   @Override
   public int getTypeFromPayload(RouteGuidanceOrBuilder rg) {
-    ManeuverInfo info = rg.getManeuver();
-    // Same count mapping as getType, applied to the maneuver read from rg; edit both together.
-    int countWrapped = ContextFlags.valueAt(info.count);
-    if (countWrapped == 0) {
-      return ContextFlags.FIRST_FLAG;
-    }
-    return countWrapped;
+    return typeOf(rg.getManeuver());
   }
 }
